The programme guide test reads the guide without first checking how it was opened. It never checks that the home screen's guide button actually starts ProgramGuideActivity, because it builds the guide itself from whatever intent was started. A row that is neither a day header nor a programme fails with a bare NullPointerException and no row index. The watch-live checks also sit in the same test as the schedule, so one failure hides the other. Each of these should fail with a clear message, and the schedule and the live button should be checked separately.

Today the single test method does everything in order. It builds VideosActivity, waits for loadingCompleted, clicks launchEPG and takes the next started intent from the shadow. It builds ProgramGuideActivity from that intent and waits until the progress view is GONE. It then walks pgContainer, compares the rows with the sample schedule, checks that watch_live_container is visible, clicks it and inspects the Player intent. Every step depends on the ones before it, and none of the intermediate results is checked on its own.

The biggest gap is the intent from the home screen. The test passes it straight to Robolectric.buildActivity(ProgramGuideActivity.class, intent) and never looks at its component. Suppose the guide button started some other screen, such as the Player or a different listing. The test would still build ProgramGuideActivity itself and, if the extras happened to be enough, still pass. The claim in the class comment, that the home screen's guide button shows the guide, would then be untested. If the button started nothing at all, getNextStartedActivity returns null. The guide would probably be built with a default intent, and the failure would show up later, somewhere in the guide, far from its cause. I want the test to assert that an intent was started and that it names ProgramGuideActivity. Both checks belong before the guide is built.

The second weakness is the row reader. A row without sub_header_title is read through program_time and program_description, each cast to TextView without any check. If the guide ever adds another kind of row, findViewById returns null and getText throws a NullPointerException. The same happens if a programme layout loses its description. The trace then says nothing about which row broke. For example, suppose the fourth child of pgContainer were a separator. Today the run stops with a NullPointerException inside the loop. With the new reader it stops with an AssertionError reading "row 3 is neither a day header nor a programme". For the sample data nothing changes: the lines still come out as "Sunday (01.06)", "08:00 Morning sports" and so on, and the same list equality decides the result.

Third, the watch-live behaviour is bundled into the schedule test. If the list of lines differs, assertEquals throws and the Player intent is never examined. A regression in both places would surface one at a time. Splitting it into its own test means both are reported in a single run. It also documents that the live button is a feature of the guide in its own right, not a footnote to the schedule.

To split cleanly I move the opening steps into a static helper, openGuide, which both tests call. It contains the new intent checks and the wait for the progress view, so neither test can skip them. The row walk moves into readRows, which returns the same list of strings as the loop did. Headers are still trimmed, and programme rows are still time, a space and description. I considered keeping one method and just adding assertions. But the second test needs exactly the same setup, and duplicating the home-screen dance would invite the two copies to drift. Class-level setup is also unsuitable, since each test must get a fresh activity after setUp reseeds the device.

The schedule test keeps every assertion it had: the exact list of eight lines and the visibility of watch_live_container. The new live test asserts visibility again before clicking, because it now starts from a fresh guide. It also adds a null check on the started intent with a message, so that a dead button reads "the watch-live button started nothing" rather than failing on getComponent. Its remaining checks are the ones the old test made. The component is Player, VOD_ID_KEY is "400", and IS_CHANNEL_KEY is true, keeping the comment that the live button opens 400 as a channel, not as an item.

There are some edge cases. Both helpers are static and take no fields, so they work under the Robolectric runner without test-instance state. The lambdas passed to CalletroTests.await capture home and guide, which stay effectively final locals inside openGuide. The helper declares throws Exception, because await is already called from a method that throws Exception and probably needs it. A missing description in a row that has a time gets its own message, separate from a row with neither view, so the two layout faults are told apart.

Only assertNotNull needs a new static import; everything else is already imported. The file header comment describes the flow as one continuous sequence ending in the Player check. I rewrite it to mention the check on the home screen's intent and the row index on failure, and to say that the watch-live check is now a separate test that opens the guide the same way. The class comment still holds as it stands.

What the tests should pin down afterwards: the home screen's guide button starts ProgramGuideActivity, and the guide built from that intent lists the sample days and programmes in order. Every row is a header or a complete programme. Separately, the watch-live button starts the Player for channel 400 as a channel. No existing expectation is relaxed; each one now fails with a message at the point where it breaks.

@@ -1,13 +1,15 @@
 /*
- * Opens the home screen, waits for its loadingCompleted flag, taps the guide button and builds
- * ProgramGuideActivity from the intent the home screen started, so the guide gets the extras the
- * app chose. Once the progress view is gone, the rows of pgContainer are turned into text lines,
- * day headers and programme rows alike, and compared with the sample schedule; the watch-live
- * button then starts the Player for channel 400.
+ * Opens the home screen, waits for its loadingCompleted flag, taps the guide button, checks that the
+ * intent the home screen started targets ProgramGuideActivity and builds the guide from it, so the
+ * guide gets the extras the app chose. Once the progress view is gone, the rows of pgContainer are
+ * turned into text lines, day headers and programme rows alike, and compared with the sample
+ * schedule; a row that is neither fails with its index. A separate test opens the guide the same way
+ * and checks that the watch-live button starts the Player for channel 400.
  */
 package com.calletro.sport5.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +46,62 @@
         CalletroTests.device(CalletroTests.DEVICE_SEED, false);
     }
 
-    @Test
-    public void showsTheProgrammesByDay() throws Exception {
+    /** Opens the home screen, taps its guide button and builds the guide from the intent it started. */
+    private static ProgramGuideActivity openGuide() throws Exception {
         VideosActivity home = Robolectric.buildActivity(VideosActivity.class).setup().get();
         CalletroTests.await(() -> home.loadingCompleted);
         home.findViewById(R.id.launchEPG).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A missing or misdirected intent fails here, not later while the guide is built.
+        assertNotNull("the guide button started nothing", intent);
+        assertEquals(ProgramGuideActivity.class.getName(), intent.getComponent().getClassName());
         ProgramGuideActivity guide = Robolectric.buildActivity(ProgramGuideActivity.class, intent).setup().get();
         // The guide is read only after its progress view is gone.
         CalletroTests.await(() -> guide.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return guide;
+    }
 
+    /** Turns the rows of pgContainer into text lines, day headers and programme rows alike. */
+    private static List<String> readRows(ProgramGuideActivity guide) {
         List<String> lines = new ArrayList<>();
         ViewGroup content = guide.pgContainer;
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
             TextView header = v.findViewById(R.id.sub_header_title);
-            // A row with a sub_header_title is a day header; any other row is read as its time and
-            // description joined by a space.
-            lines.add(header != null ? header.getText().toString().trim()
-                    : ((TextView) v.findViewById(R.id.program_time)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.program_description)).getText());
+            if (header != null) {
+                lines.add(header.getText().toString().trim());
+                continue;
+            }
+            // Any other row must be a programme, read as its time and description joined by a space.
+            TextView time = v.findViewById(R.id.program_time);
+            TextView description = v.findViewById(R.id.program_description);
+            assertNotNull("row " + i + " is neither a day header nor a programme", time);
+            assertNotNull("row " + i + " has a time but no description", description);
+            lines.add(time.getText() + " " + description.getText());
         }
+        return lines;
+    }
+
+    @Test
+    public void showsTheProgrammesByDay() throws Exception {
+        ProgramGuideActivity guide = openGuide();
+
+        List<String> lines = readRows(guide);
         // Each day header is followed by that day's programmes in time order.
         assertEquals(List.of("Sunday (01.06)", "08:00 Morning sports", "10:00 League magazine", "18:00 Derby live",
                 "Monday (02.06)", "09:00 Weekend goals", "17:00 Basketball final live", "19:00 Studio talk"), lines);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.watch_live_container).getVisibility());
+    }
 
-        guide.findViewById(R.id.watch_live_container).performClick();
+    @Test
+    public void watchLiveOpensTheChannelInThePlayer() throws Exception {
+        ProgramGuideActivity guide = openGuide();
+        View watchLive = guide.findViewById(R.id.watch_live_container);
+        assertEquals(View.VISIBLE, watchLive.getVisibility());
+
+        watchLive.performClick();
         Intent live = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the watch-live button started nothing", live);
         assertEquals(Player.class.getName(), live.getComponent().getClassName());
         assertEquals("400", live.getStringExtra(Player.VOD_ID_KEY));
         // The live button opens 400 as a channel, not as an item.
